The guard list ranks rows purely by where they sit in the list, so two guards with exactly the same total are shown as if one had beaten the other. With equal totals at the top, one gets the first-place image and the other the second-place image, for no reason a user could see. Neighbouring guards with equal totals should share a rank, and the next lower guard should keep the rank that counts everyone above it. Order, images, number format and the position reported for avatar taps must stay as they are.

The serial part of a row is decided by a `when (position)` in `onBindViewHolder`. Positions 0, 1 and 2 get `icon_guard_one`, `icon_guard_two` and `icon_guard_three`, and every other position gets the text `position + 1`. Nothing in that decision looks at the entity, although `entity` has already been fetched on the line above. The rank shown is therefore just the row index in another form.

That is fine as long as all totals differ. When two neighbours have the same `total`, the screen claims an order that the data does not support. The list probably arrives sorted by `total` in descending order, so which of two equal guards comes first is an accident of that sort. The effect is worst among the first three rows, where the difference is a different image and not just a different number.

The numbering I want is the usual competition scheme: equal totals share the rank of the first row in their run, and the row after the run gets its own index plus one. The alternative is dense numbering, where the next rank after a shared first place is second. I reject it because it would tell a guard with two people ahead that they are second. It would also hand out the three images to more rows than the list intends. Competition numbering has the further advantage that a list without equal totals looks exactly as it does today.

Take totals of 500, 500, 300, 300 and 100. Today the rows show `icon_guard_one`, `icon_guard_two`, `icon_guard_three`, the text 4 and the text 5. With shared ranks they show `icon_guard_one`, `icon_guard_one`, `icon_guard_three`, `icon_guard_three` and the text 5. The fourth row moves from a number to an image because it equals the third, and the last row keeps its 5.

A second example covers the numeric part: 900, 700, 400, 0, 0 and 0. The first three rows keep their three images in both versions. The last three show 4, 5 and 6 today, and all show 4 under the new rule. Guards who have given nothing are no longer ranked against each other.

To find the rank, `rankAt` starts at the bound position and steps back while the previous row has an equal `total`, then returns the index it reaches plus one. It needs only equality, so it makes no assumption about the numeric type of `total`. The `first > 0` check comes before the read of `guardList[first - 1]`, so position 0 never reads outside the list and always gets rank 1. If a caller did pass an unsorted list, only adjacent equal rows would share a rank. I accept that, because this class shows the order it is given and should not start sorting.

I considered computing all ranks once when the adapter is constructed. `guardList` is the caller's own list, held by reference, and a caller may change its contents and then notify the adapter. Ranks stored at construction would then be wrong, or too few. Working the rank out during bind always matches the current contents. The price is a walk along the run of equal totals for each bind, which only matters if a very long run sits deep in a very long list. A guard ranking is unlikely to be that large.

The three image branches differ only in the resource they set. Once the rank no longer equals the position, I would rather look the image up than rewrite that `when` with shifted labels. `RANK_ICONS` in the companion object holds the three resources in rank order, and its size is the boundary between image and number. Rank 3 is the last to satisfy `rank <= RANK_ICONS.size`, and it reads index 2. Rank 4 falls through to the text.

Showing the rank moves into `bindSerial` on the `ViewHolder`, because it touches only that holder's two serial views. The existing comment about recycled rows still matters, so it moves along with the code. Both branches must set both visibilities, and they keep today's values: `tv_serial` is `GONE` beside an image, while `iv_serial` is `INVISIBLE` beside a number. That asymmetry probably keeps the row layout aligned, so I leave it alone.

Until now a reader could treat position and rank as the same thing with an offset of one, and that stops being true. `onClickAvatar` must go on receiving the row index, because callers probably use it to look up the guard in their own list, and a shared rank would point two rows at the same entry. I state this on the interface method so that nobody later passes the rank instead. The file's opening comment also says that the top three rows get an image, which becomes false when the fourth row ties with the third, so it has to describe ranks.

A test should bind the five-row example and check the image resource or text, along with both visibilities, for every row. It should also cover a list with distinct totals, which must give the same result as today, and a run of equal totals that starts at position 0. One more case worth pinning down is a holder that is bound first to an image row and then to a numeric row, and then the other way round, since that is where a missed visibility would show. Finally, a tap on the second of two tied rows should still report position 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of GuardEntity rows into a ranked RecyclerView list. onCreateViewHolder
  * inflates item_guard_list and caches its child views in ViewHolder, and onBindViewHolder fills
- * one row from guardList by position. getItemCount reports the list size. The top three rows get a
- * rank image and later rows a numeric rank, while avatar taps go out through the optional
- * itemClickListener with the row position.
+ * one row from guardList by position. getItemCount reports the list size. Ranks one to three are
+ * shown as an image and later ranks as a number; neighbouring rows with equal totals share a rank.
+ * Avatar taps go out through the optional itemClickListener with the row position.
  */
 package com.velrilia.ll.adapter
 
@@ -29,6 +29,13 @@
     RecyclerView.Adapter<ListGuardAdapter.ViewHolder>() {
     companion object {
         private val logger: Logger = Logger.getLogger(ListGuardAdapter::class.java)
+
+        // Images for the best ranks, in rank order; any rank beyond these is shown as a number.
+        private val RANK_ICONS = intArrayOf(
+            R.mipmap.icon_guard_one,
+            R.mipmap.icon_guard_two,
+            R.mipmap.icon_guard_three
+        )
     }
 
     /**
@@ -40,30 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = guardList[position]
-        // Rows are recycled, so every branch sets the visibility of both serial views; leaving one
-        // out would keep a stale icon or number from an earlier row.
-        when (position) {
-            0 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_one)
-                holder.iv_serial.visibility = View.VISIBLE
-                holder.tv_serial.visibility = View.GONE
-            }
-            1 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_two)
-                holder.iv_serial.visibility = View.VISIBLE
-                holder.tv_serial.visibility = View.GONE
-            }
-            2 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_three)
-                holder.iv_serial.visibility = View.VISIBLE
-                holder.tv_serial.visibility = View.GONE
-            }
-            else -> {
-                holder.tv_serial.setText((position + 1).toString())
-                holder.tv_serial.visibility = View.VISIBLE
-                holder.iv_serial.visibility = View.INVISIBLE
-            }
-        }
+        holder.bindSerial(rankAt(position))
         ImageLoader2.getInstance().loadImage(
             context,
             entity.avatar,
@@ -88,15 +72,43 @@
 
     override fun getItemCount(): Int = guardList.size
 
+    /**
+     * Returns the rank, counted from 1, of the row at [position]. Adjacent rows with equal totals
+     * share the rank of the first of them, and the row after them is ranked by its own position.
+     */
+    private fun rankAt(position: Int): Int {
+        val total = guardList[position].total
+        var first = position
+        while (first > 0 && guardList[first - 1].total == total) {
+            first--
+        }
+        return first + 1
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_nickname: TextView = view.findViewById(R.id.tv_nickname)
         val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)
         val tv_diamond: TextView = view.findViewById(R.id.tv_diamond)
         val iv_serial: ImageView = view.findViewById(R.id.iv_serial)
         val tv_serial: TextView = view.findViewById(R.id.tv_serial)
+
+        // Rows are recycled, so both branches set the visibility of both serial views; leaving one
+        // out would keep a stale icon or number from an earlier row.
+        fun bindSerial(rank: Int) {
+            if (rank <= RANK_ICONS.size) {
+                iv_serial.setImageResource(RANK_ICONS[rank - 1])
+                iv_serial.visibility = View.VISIBLE
+                tv_serial.visibility = View.GONE
+            } else {
+                tv_serial.setText(rank.toString())
+                tv_serial.visibility = View.VISIBLE
+                iv_serial.visibility = View.INVISIBLE
+            }
+        }
     }
 
     interface OnItemClickListener {
+        /** [position] is the row index in the list, not the rank shown, which tied rows share. */
         fun onClickAvatar(position: Int)
     }
 }
